The merchant recruitment activity has no way to react the moment its dependencies have been injected. Code that needs the injected fields has to wait until its own onCreate body runs, after the whole base setup has finished. Subclasses should get a dedicated point that runs once, right after injection succeeds and before the saved-state holder is prepared. Activities that ignore it should behave exactly as they do today.

Today injection is driven by the context-available listener registered in the constructor. When it fires, injectActivity sets injected to true and calls injectMerchantRecruitmentActivity on the generated component, and then returns. There is no notification afterwards. onCreate runs super.onCreate, which dispatches the listener, and then calls initSavedStateHandle. The first place MerchantRecruitmentActivity can touch its injected fields is therefore its own onCreate override, after super.onCreate has returned. By then the base class has probably finished its own setup, and the holder has already been initialised. For anything that should be wired up as soon as dependencies exist, that is later than necessary, and it is not clearly tied to injection.

I want a protected, no-op hook that injectActivity calls right after the injector call returns, inside the same `if (!injected)` block. Because the block is guarded by the flag, the hook inherits the at-most-once guarantee. A second context-available event finds injected already true and skips both the injection and the hook. If the injector throws, the hook is never reached. That is the right outcome, since the fields would not be valid. I considered putting the callback in onCreate after initSavedStateHandle. That would only duplicate what a subclass's onCreate override already gives it. It would also break the tie to injection if some other path ever calls injectActivity, so the call belongs in injectActivity itself.

The hook stays protected rather than public. It is a subclass extension point and not something outside callers should invoke. Its default body is empty, so MerchantRecruitmentActivity compiles and behaves unchanged unless it chooses to override it with a Kotlin override fun. Its javadoc has to make clear that it runs during super.onCreate and before initSavedStateHandle. It should warn that overrides must not rely on anything the subclass sets up in its own onCreate. The comment on the injected flag and the comment in onCreate both need to mention the hook, so they stay true. The injectActivity javadoc also gains a sentence about it.

Take the normal launch of MerchantRecruitmentActivity. Currently the sequence is listener fires, fields are injected, initSavedStateHandle runs, and then the Kotlin onCreate body runs. That body is the earliest point where injected fields are used. With the hook, the sequence becomes listener fires, fields are injected, onActivityInjected runs, initSavedStateHandle runs, and then the onCreate body runs. Now take a second onContextAvailable dispatch on the same instance. Both before and after the change it does nothing, because injected is already true, and the hook is not called a second time.

A test should check three things. An override of the hook sees non-null injected fields. The hook is invoked exactly once even if injectActivity is called twice. It runs before initSavedStateHandle, so componentHolder is still null when it fires.

@@ -36,7 +36,7 @@
 
   /**
    * This flag is set before the inject call, so a repeated context-available event never injects
-   * twice.
+   * twice and never calls onActivityInjected a second time.
    */
   public boolean injected = false;
 
@@ -107,13 +107,23 @@
 
   /**
    * The explicit cast after unsafeCast throws ClassCastException unless the runtime object is a
-   * MerchantRecruitmentActivity.
+   * MerchantRecruitmentActivity. Once the component has filled the injected fields,
+   * onActivityInjected is called so subclasses can act on their dependencies.
    */
   public void injectActivity() {
     if (!injected) {
       injected = true;
       ((MerchantRecruitmentActivityInjector) generatedComponent()).injectMerchantRecruitmentActivity(((MerchantRecruitmentActivity) UnsafeCasts.unsafeCast(this)));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called at most once, right after field injection has completed. This happens during
+   * super.onCreate and before initSavedStateHandle. The default does nothing. Overrides may read
+   * injected fields but should not rely on anything the subclass sets up in its own onCreate.
+   */
+  protected void onActivityInjected() {
   }
 
   @CallSuper
@@ -121,7 +131,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This runs after super.onCreate has dispatched the context listener, so the activity is
-    // injected by the time the holder is set up.
+    // injected and onActivityInjected has run by the time the holder is set up.
     initSavedStateHandle();
   }
 
